The permission helper can only remember one pending request at a time. If a second request starts before the first answer comes back, the first caller's callback is silently dropped. The first answer then goes to the wrong callback, carrying the other request's permissions. This can happen, for example, when a screen asks for location while another flow asks to place a call.

Each pending request should keep its own callback, matched to the system's answer by request id, so concurrent requests each get their own result. Callers also need a way to check whether a request is still pending, and a way to drop its callback when the screen that asked goes away.

Today requestPermissions writes its callback into one static field, pendingCallback, shared by every instance of the helper. onRequestPermissionsResult then fires whatever sits in that field, no matter which requestId the system answer carries, and clears it. The field's own comment admits the limitation: a new request made before the previous result arrives replaces the callback, and the earlier one is never called.

The replacement is only half the problem; the result then reaches the wrong callback. Take two requests. A first request uses id 1 for the location group, and a second uses id 4 for CALL_PHONE, made before the first answer arrives. With the present lines, the field holds only the second callback. The system answer for id 1 is delivered to that second callback, with requestId 1 and the location permissions in the granted and denied lists. When the answer for id 4 arrives, the field is already null, so nothing fires at all. The first caller hears nothing, and the second caller gets someone else's result.

The request id is already the natural key. It is passed to ActivityCompat.requestPermissions and comes back to onRequestPermissionsResult. Activities forward the system's requestCode unchanged; the photo activity passes requestCode straight through. So I replace the single field with a static map from request id to callback. requestPermissions stores the callback under its requestId, and onRequestPermissionsResult removes the entry for the id it receives and fires only that callback. In the example, id 1 now reaches the location caller and id 4 reaches the call caller, each with its own lists.

I considered keeping the field and only refusing to overwrite it while something is pending. That would leave the second caller without any answer, which is no better. Another option is a queue of callbacks fired in order. Answers are not guaranteed to come back in request order, and a queue would still ignore the id the system hands back. The map keyed by id is the only choice that matches answers to callers by what the platform actually reports.

The synchronous path in requestPermissions keeps working unchanged in spirit. When everything is already held, it builds an all-granted array and calls onRequestPermissionsResult with the same requestId it just stored under. The lookup therefore finds the callback, and it still runs before requestPermissions returns. requestPermissionsWithResult and askAndRequestPermission both go through requestPermissions, so they inherit the per-id behaviour without changes.

Reusing an id that is still pending is the one case where replacement remains. Two requests with the same id cannot be told apart when the answer arrives, so the newer callback wins and the older one is never called. I document that on requestPermissions. I also log it through the existing LOG.debug, because the Logger here is only used through debug and I do not want to guess at other levels. If the same callback object is stored again, I skip the log, since nothing is lost.

The change a caller would notice is on the delivery side. Today an answer forwarded with any requestId fires the single pending callback. With the map, an answer whose id has nothing pending fires nothing, and I log that. That is the intended difference, and it also protects against a subtle case. An activity might request something directly through the platform and forward every result to the helper. Today that would wrongly fire a helper callback with lists belonging to a different request. Statuses are still recorded by handlePermissionResults before the lookup, so persisted state does not depend on whether a callback exists.

requestPermissions and requestPermissionsWithResult are synchronized on the instance, but the map is static and shared across instances. That is the case in practice, since several activities each create their own helper. So I wrap every map access in a block synchronized on the map itself. The store and take helpers do only the map operation inside the lock. Logging and the callback invocation happen outside it, so a callback that starts another request cannot deadlock on the map.

Ordering inside onRequestPermissionsResult matters for reentrancy. Today the field is cleared before the callback runs, so a callback that starts another request keeps its new pending callback. I keep that property by removing the entry before invoking it. A callback that immediately re-requests under the same id therefore stores a fresh entry that survives, and each callback still fires at most once. The comment there currently talks about the field being cleared; I rewrite it to talk about the entry being removed, and mention the same-id case.

A map of callbacks has one new risk. These callbacks are lambdas that usually capture an activity, and an answer might never come back, for instance if the activity is destroyed mid-request. Today at most one such reference lingers. With a map, one per id can linger until the same id is used again. So I add two small public static methods. cancelPendingRequest(requestId) drops the stored callback and reports whether there was one. hasPendingRequest(requestId) lets a screen check before starting a duplicate request. Cancelling does not dismiss the system dialog. If the answer is later forwarded anyway, statuses are still recorded and no callback runs, and I say so in its comment.

The class header comment describes a single pending callback in a static field. That becomes false, so I reword it to say callbacks are kept per request id and the answer is delivered to the callback stored under its id. I also sharpen the inline comment in requestPermissions. Activities must pass the answer on with the request code unchanged, or the callback will not be found. The new map needs HashMap and Map, both from the standard library, added beside the existing java.util imports.

Nothing outside the helper needs to change for existing uses. The location request in the home activity passes an id and a no-op callback and works as before. The photo activity forwards the system's requestCode, which now selects the right entry. The call request in the support screen uses id 4 with requestPermissionsWithResult and keeps its own entry. The static constants, dialogs, settings helpers and the status logic are untouched.

A test should pin down several cases. Two requests with different ids, both pending, each receive only their own lists when their answers are fed in either order. An answer for an id with nothing pending fires no callback but still updates the stored status. That can be seen through getPermissionStatus, which the existing test already drives via setPermissionStatus with CAMERA. A second request under the same pending id replaces the first callback. cancelPendingRequest returns true once and false afterwards, and hasPendingRequest turns false after delivery. Finally, a callback that re-requests under its own id leaves a pending entry behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission requests and keeps a persisted status for each permission in
- * PermissionsRepository. requestPermissions stores a single pending callback in a static field
- * shared by all instances. It then either asks the system or, when everything is already held,
- * reports success at once. onRequestPermissionsResult must be called with the system's answer; it
- * records the statuses and then delivers the pending callback. askAndRequestPermission uses those
+ * PermissionsRepository. requestPermissions stores its callback under the request id in a static
+ * map shared by all instances, so requests with different ids can be pending together. It then
+ * either asks the system or, when everything is already held, reports success at once.
+ * onRequestPermissionsResult must be called with the system's answer; it records the statuses and
+ * then delivers the callback stored under the answer's request id. askAndRequestPermission uses those
  * statuses, through areNoneDeniedPermanently, to decide whether to ask at once or show an
  * explanatory dialog first.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.listeners.ResultCallback;
@@ -44,10 +47,12 @@
     private static final PermissionsRepository permissionsRepository = new PermissionsRepository(ViaRiderApplication.getInstance());
 
     /**
-     * Only one callback can be pending. A new request made before the previous result arrives
-     * replaces it, and the earlier callback is never called.
-     */
-    private static PermissionResultCallback pendingCallback;
+     * Pending callbacks keyed by request id. Requests with different ids each keep their own
+     * callback until their result arrives. A new request made under an id that is still pending
+     * replaces the callback stored there, and the earlier callback is never called. Every access
+     * is synchronized on the map itself, since it is shared by all instances.
+     */
+    private static final Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<>();
 
     public interface PermissionResultCallback {
         void onResult(int requestId, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions);
@@ -71,22 +76,25 @@
     };
 
     /**
-     * Missing permissions are computed before the callback is stored. When any is missing, the
-     * whole requested array goes to the system, not just the missing ones. When all are held, or
-     * the list is empty, an all-granted result is built and delivered synchronously, so the
-     * callback runs before this method returns.
+     * Missing permissions are computed before the callback is stored. The callback is kept under
+     * requestId, so requests with different ids can be pending at the same time; a request under
+     * an id that is still pending replaces the earlier callback, which is then never called.
+     * When any is missing, the whole requested array goes to the system, not just the missing
+     * ones. When all are held, or the list is empty, an all-granted result is built and delivered
+     * synchronously, so the callback runs before this method returns.
      */
     public synchronized void requestPermissions(@NonNull Activity activity, final int requestId, @NonNull PermissionResultCallback callback, @NonNull String... permissions) {
         LOG.debug("Permissions: requestPermissions() " + Arrays.toString(permissions));
 
         List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissions);
 
-        pendingCallback = callback;
+        storePendingCallback(requestId, callback);
 
         if (!(notGrantedPermissions == null || notGrantedPermissions.isEmpty())) {
             LOG.debug("Permissions: requestPermissions(); requesting " + Arrays.toString(notGrantedPermissions.toArray()));
-            // The system sends its answer to the activity's onRequestPermissionsResult, which has
-            // to pass it on to this helper's method of the same name.
+            // The system sends its answer, with this requestId, to the activity's
+            // onRequestPermissionsResult, which has to pass it on with the request code unchanged
+            // to this helper's method of the same name, or the callback is not found.
             ActivityCompat.requestPermissions(activity, permissions, requestId);
         } else {
             LOG.debug("Permissions: requestPermissions(): all permissions already granted");
@@ -145,12 +153,18 @@
 
     /**
      * Statuses are persisted before the callback runs, so a callback that queries them already
-     * sees the new values.
+     * sees the new values. Only the callback stored under requestId is called; when none is
+     * pending for that id, the statuses are still recorded and no callback runs.
      */
     public void onRequestPermissionsResult(@NonNull Activity activity, final int requestId, @NonNull String permissions[], @NonNull int[] grantResults) {
         LOG.debug("Permissions: onRequestPermissionsResult(); requested: " + Arrays.toString(permissions) + "; result: " + Arrays.toString(grantResults));
 
         handlePermissionResults(activity, permissions, grantResults);
+
+        PermissionResultCallback pendingCallback = takePendingCallback(requestId);
+        if (pendingCallback == null) {
+            LOG.debug("Permissions: onRequestPermissionsResult(); no pending callback for request " + requestId);
+        }
 
         if (pendingCallback != null) {
             List<String> granted = new ArrayList<>();
@@ -170,11 +184,10 @@
 
             LOG.debug("Permissions: onRequestPermissionsResult(); already granted: " + Arrays.toString(granted.toArray()) + "; denied: " + Arrays.toString(denied.toArray()));
 
-            // The field is cleared before the call, so a callback that starts another request
-            // keeps its new pending callback; each callback fires at most once.
-            PermissionResultCallback callback = pendingCallback;
-            pendingCallback = null;
-            callback.onResult(requestId, granted, denied);
+            // The entry was removed before the call, so a callback that starts another request,
+            // even under the same request id, keeps its new pending callback; each callback fires
+            // at most once.
+            pendingCallback.onResult(requestId, granted, denied);
         }
     }
 
@@ -196,6 +209,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true while a callback stored under requestId is still waiting for its result.
+     */
+    public static boolean hasPendingRequest(int requestId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Drops the callback stored under requestId, for example when the screen that asked is going
+     * away, so a late result no longer reaches it. Returns true when there was one to drop. The
+     * system dialog itself is not dismissed, and statuses are still recorded if its result is
+     * passed on later.
+     */
+    public static boolean cancelPendingRequest(int requestId) {
+        PermissionResultCallback removed = takePendingCallback(requestId);
+        LOG.debug("Permissions: cancelPendingRequest(); request " + requestId + (removed != null ? " cancelled" : " was not pending"));
+        return removed != null;
+    }
+
+    private static void storePendingCallback(int requestId, @NonNull PermissionResultCallback callback) {
+        PermissionResultCallback replaced;
+        synchronized (pendingCallbacks) {
+            replaced = pendingCallbacks.put(requestId, callback);
+        }
+        if (replaced != null && replaced != callback) {
+            LOG.debug("Permissions: storePendingCallback(); request " + requestId + " was still pending, earlier callback replaced");
+        }
+    }
+
+    private static PermissionResultCallback takePendingCallback(int requestId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestId);
+        }
     }
 
     /**
